The main space only measures groups until the viewport below the current top offset is filled. A group just past the bottom edge is not measured until scrolling brings it into range, so all its work lands at the moment it should appear.

Let whoever builds the measuring block ask, in pixels, for groups a bit further down to be measured too. Cap the extra distance at one viewport height and reject negative values. The full content height may then be reported earlier, but its meaning must not change. Callers that ask for nothing must get today's layout.

The loop walks the groups from the top and hands each one the point where the previous one ended. After each group it compares `groupBottom` with a limit, which is the viewport height plus `getLayoutTopOffset()`, and breaks when `groupBottom >= limit`. So the groups measured are those that start above the bottom edge of the viewport, and nothing beyond them.

That is the least work per pass, but it is badly timed. With a viewport of 800 and an offset of 200 the limit is 1000. If groups end at 400, 900, 1100, 1250 and 1500, the third ends past the limit and the loop stops there. The fourth group starts at 1100 and is first measured when the offset passes 300, which is the same moment its top edge enters the viewport. Whatever the group has to compose or load probably begins only then.

What I want is a distance the creator of the block can choose, by which the limit moves down. With 300 in the same example the limit becomes 1300. The third group ends at 1100 and the loop goes on, the fourth ends at 1250 and it still goes on, and the fifth ends at 1500 and stops it. Two more groups are ready while they are still off screen.

The tempting small version is to add the distance only to the comparison at the end of the loop. That is wrong, because the same sum also appears as the maximum height in the constraints of both measuring calls. A vertical group that is longer than its maximum height is probably cut off there. Today this is harmless: a group that fills up to 1000 also reaches the limit of 1000, so nothing follows it.

If only the comparison moved to 1300, a group cut at 1000 would no longer end the loop. The next group would be given 1000 as its top and would land in the middle of the longer one. The height a group may use and the height at which the loop stops therefore have to be one number. I compute `limit` once per group, before measuring it, and use it for both purposes.

Computing it first has one consequence to be clear about. The present lines read the top offset when building the constraints and read it again after the group is measured. With one read per group, a change of offset made during the measuring call itself would be noticed one group later. Measuring a group probably never moves the offset, and a single value per group is easier to reason about, so I accept that.

For the unit I take plain pixels as an `int`. The top offset, the group tops and the viewport height are all pixel integers here, so the sum needs no conversion. A fraction of the viewport would also work, but it would bring rounding into a comparison that is exact today. `MainSpace.kt` builds the block from a place where it already has the maximum constraints and a density, so it can work out pixels itself if it wants to use this.

The existing three-argument constructor has to stay, since both `MainSpace.kt` and `MainSpaceRenderer` create the block directly. It delegates to a four-argument one with a distance of 0. In that case `Math.min(0, viewportHeight)` is 0 and the limit is the same viewport height plus offset as before, so the example still stops after the third group with a limit of 1000.

A very large distance needs an answer too. It would measure most of the list on every pass, which defeats a lazy layout, and it would feed an oversized maximum height into `ConstraintsKt.Constraints`. I cap the distance at one viewport height when the limit is computed, because that height is only known during measuring. A request for 2000 with a viewport of 800 and an offset of 200 gives 1800, not 3000. The cap follows the viewport if it changes size between passes.

A negative distance is different, because it has no sensible meaning: it would stop measuring above the bottom edge and leave a gap on screen. Treating it silently as 0 would hide a mistake in the caller's arithmetic, so the constructor throws an `IllegalArgumentException` that includes the value. It fails where the wrong number is supplied and not partway through measuring the groups.

The report to `onContentsSizeFullMeasured` needs care. It passes the bottom edge of the group found last and the viewport height. Neither may include the extra distance, because the state probably derives its scroll range from the two. I keep passing the plain viewport height. What does change is timing: when the last blueprint falls inside the extra distance, the report comes while the end is still below the screen. The figures mean the same, they are just known sooner.

The returned layout also keeps its size, the full constraint width and height. The groups measured ahead go into the same item list that `LayoutPlacementBlock` receives, and they simply have positions below the bottom edge. The list could already contain a group that sticks out below, as the third one does in the example, so the placement step probably copes with this, but it is worth watching once on a device that the extra groups are not drawn over something beneath the space.

A test should pin the limit from both sides. With the three-argument constructor and the sizes above, exactly three groups are measured; with 300, all five; with 100, the limit is 1100 and the third group, ending exactly there, still stops the loop because the comparison is `>=`. Beyond that, I would check that 2000 behaves like 800, that -1 throws, that the maximum height given to each group equals the limit, and that the reported viewport height stays 800 when a distance is set.

@@ -1,8 +1,10 @@
 /*
  * Measures the group blueprints of a lazy layout and lays them out. It picks out the group
  * blueprints with their indexes in the full list and measures them one after another, each
- * starting where the last ended. Measuring stops once that point passes the viewport height plus
- * the layout top offset. If the measured items reach the last blueprint, it reports the full
+ * starting where the last ended. Measuring stops once that point reaches the viewport height plus
+ * the layout top offset, plus an optional measure-ahead distance that brings in groups below the
+ * viewport before they are scrolled to. If the measured items reach the last blueprint, it
+ * reports the full
  * content height to MainSpaceState. It then returns a layout of the full constraint size, and
  * LayoutPlacementBlock places the items.
  */
@@ -42,12 +44,28 @@
     public final List<ViewBlueprint> $blueprints;
     public final Density $measurer;
     public final MainSpaceState $state;
+    // Distance below the viewport, in pixels, in which groups are still measured.
+    public final int $measureAhead;
 
     public MeasureGroupsBlock(List<? extends ViewBlueprint> list, MainSpaceState mainSpaceState, Density measurer) {
+        this(list, mainSpaceState, measurer, 0);
+    }
+
+    /**
+     * Creates a block that also measures groups which start below the viewport.
+     *
+     * @param measureAhead distance below the viewport in pixels, not negative. While measuring it
+     *                     is capped at one viewport height. 0 measures only what the viewport needs.
+     */
+    public MeasureGroupsBlock(List<? extends ViewBlueprint> list, MainSpaceState mainSpaceState, Density measurer, int measureAhead) {
         super(2);
+        if (measureAhead < 0) {
+            throw new IllegalArgumentException("measureAhead must not be negative, but was " + measureAhead);
+        }
         this.$blueprints = (List<ViewBlueprint>) list;
         this.$state = mainSpaceState;
         this.$measurer = measurer;
+        this.$measureAhead = measureAhead;
     }
 
     @Override
@@ -81,22 +99,45 @@
         MainSpaceState mainSpaceState = this.$state;
         mainSpaceState.resetContentSizeCache();
         int groupTop = 0;
-        // Measure groups until the available height below the top offset is filled
+        int viewportHeight = (int) constraints;
+        // Measure groups until the available height below the top offset is filled, together with
+        // the measure-ahead distance that follows it
         for (IndexedValue indexedValue3 : (ArrayList<IndexedValue>) arrayList2) {
             int blueprintIndex = indexedValue3.getIndex();
             GroupViewBlueprint groupViewBlueprint3 = (GroupViewBlueprint) indexedValue3.getValue();
+            // One limit serves as the maximum height of the group and as the end of the loop. If
+            // the loop went on further than a group may reach, a group cut off at its maximum
+            // height would be followed by the next one in the wrong place.
+            int limit = measureLimit(viewportHeight, mainSpaceState.getLayoutTopOffset());
+            // Both kinds of group get a width up to the viewport width (high 32 bits of the packed
+            // size) and a height up to the limit.
+            long groupConstraints = ConstraintsKt.Constraints(0, (int) (constraints >> 32), 0, limit);
             // Vertical groups go through measureVerticalGroup, with helpers built over the whole
-            // blueprint list; other groups use measureGroup. Both get a width up to the viewport
-            // width (high 32 bits of the packed size) and a height up to the viewport height (low
-            // 32 bits) plus the top offset.
-            MeasureResult measureResult = groupViewBlueprint3 instanceof VerticalGroupViewBlueprint ? MainSpaceKt.measureVerticalGroup(measureScope, this.$measurer, groupTop, 0, ConstraintsKt.Constraints(0, (int) (constraints >> 32), 0, ((int) constraints) + mainSpaceState.getLayoutTopOffset()), new MeasureItem<>(blueprintIndex, groupViewBlueprint3), new BlockMeasureMapper(groupViewBlueprint3, this.$blueprints), new FollowingItemCollector(this.$blueprints)) : MainSpaceKt.measureGroup(measureScope, groupTop, 0, ConstraintsKt.Constraints(0, (int) (constraints >> 32), 0, ((int) constraints) + mainSpaceState.getLayoutTopOffset()), new MeasureItem<>(blueprintIndex, groupViewBlueprint3));
+            // blueprint list; other groups use measureGroup.
+            MeasureResult measureResult = groupViewBlueprint3 instanceof VerticalGroupViewBlueprint
+                    ? MainSpaceKt.measureVerticalGroup(
+                            measureScope,
+                            this.$measurer,
+                            groupTop,
+                            0,
+                            groupConstraints,
+                            new MeasureItem<>(blueprintIndex, groupViewBlueprint3),
+                            new BlockMeasureMapper(groupViewBlueprint3, this.$blueprints),
+                            new FollowingItemCollector(this.$blueprints))
+                    : MainSpaceKt.measureGroup(
+                            measureScope,
+                            groupTop,
+                            0,
+                            groupConstraints,
+                            new MeasureItem<>(blueprintIndex, groupViewBlueprint3));
             int groupBottom = measureResult.getHeight();
             arrayList.addAll((Collection) measureResult.getLayoutItems());
-            int limit = ((int) constraints) + mainSpaceState.getLayoutTopOffset();
             // The result's height becomes the top passed for the next group.
             groupTop = groupBottom;
             // Example: viewport height 800 and offset 200 give a limit of 1000. If groups come out
             // at 400, 900 and 1100, all three are measured and the loop stops after the third.
+            // A measure-ahead distance of 300 makes the limit 1300, so a fourth group that starts
+            // at 1100 is measured as well.
             if (groupBottom >= limit) {
                 break;
             }
@@ -127,11 +168,23 @@
                 }
             }
             // That group's bottom edge is reported as the content height, together with the
-            // viewport height.
-            mainSpaceState.onContentsSizeFullMeasured(layoutItem.getTop() + layoutItem.getPlaceable().getHeight(), (int) constraints);
+            // viewport height. The measure-ahead distance is part of neither; it only lets the
+            // report come before the last group is scrolled to.
+            mainSpaceState.onContentsSizeFullMeasured(layoutItem.getTop() + layoutItem.getPlaceable().getHeight(), viewportHeight);
         }
         // The layout always takes the full constraint width and height. The item list goes to the
         // placement block, which reads the top offset again when it places items.
+        // Groups measured ahead are in the list too, positioned below the layout's bottom edge.
         return measureScope.layout((int) (constraints >> 32), (int) constraints, MapsKt.emptyMap(), new LayoutPlacementBlock(arrayList, mainSpaceState));
     }
+
+    /**
+     * Returns the position, counted from the top of the content, at which measuring stops: the
+     * bottom edge of the viewport plus the measure-ahead distance.
+     */
+    private int measureLimit(int viewportHeight, int layoutTopOffset) {
+        // More than one further viewport would measure much of the list on every pass.
+        int measureAhead = Math.min(this.$measureAhead, viewportHeight);
+        return viewportHeight + layoutTopOffset + measureAhead;
+    }
 }
